When the stored areas are refreshed, for example after a login, the old rows are cleared first and the new ones are inserted in a separate step. If that insert fails, for instance because of a duplicate key, the previous areas are already gone and the table is left empty. The area helper should be able to replace the whole stored set in one step, so that the outcome is either the full new set or the untouched old set. It should also report failure as a plain false rather than an exception.

Today the helper offers `deleteAll()` and two `create` overloads, and each is its own unit of work. `deleteAll()` calls `mAreasModelDao.deleteAll()` and returns true unless that throws. `create(AreasModel)` calls `mAreasModelDao.insert` with no try block, so any insert failure goes straight to the caller. `create(List)` wraps `insertInTx` and returns false on failure. The comment there already says that a failed batch stores none of its rows, but that guarantee covers only the insert, not the clearing that came before it.

Both login screens refresh the areas the same way. They call `AreasModelHelper.getInstance().deleteAll()` and then `create(model)`. These are two separate operations on the DAO. If the second one throws, nothing puts the first one back. Suppose the table holds one area with id "1" and the new model is rejected by the insert. With the present helper, `deleteAll()` returns true, `create(model)` throws, and the table is empty. Later `select()` returns an empty list and `findByID("1")` returns null. The real weakness is that this helper has no way to do "replace everything" as one step.

I want a `replaceAll(List<AreasModel>)` that clears the table and inserts the new rows inside a single transaction, and returns a Boolean in the style of `create(List)`. I also want a `replaceAll(AreasModel)` for callers that refresh a single row, as the login screens do. The single-row version wraps the model with `Collections.singletonList` and delegates, so it needs a `java.util.Collections` import.

For the transaction I use the session's `runInTx` with a `Runnable` that calls `mAreasModelDao.deleteAll()` and then `mAreasModelDao.insertInTx(models)`. I get the session through `GreenDaoUtil.getDaoInstant()`, the same call the field initialiser uses to obtain `mAreasModelDao`, so it is probably the very session that owns the DAO.

`runInTx` commits only if the runnable finishes without throwing, and it lets the exception propagate. `insertInTx` opens its own transaction, which nests inside the outer one. On Android a failed inner transaction marks the outer one as unsuccessful, so the `deleteAll` is rolled back together with the partial insert. I could instead drive `beginTransaction`/`endTransaction` by hand through the DAO's database, but `runInTx` already encodes that pattern and keeps the method short.

The new method reports failure in the same way as `create(List)`. It catches `Exception`, prints the stack trace, logs with `Log.d`, and returns false. On success it logs "保存成功" with `Log.e`, as the existing create methods do.

One detail needs care: greenDAO's identity scope. During the transaction, `deleteAll` clears the scope and `insertInTx` may attach the new entities to it. After a rollback those attached entities describe rows that do not exist. The lookups in this class already call `detachAll()` before querying, but `update` works on what callers hand in. For that reason I call `mAreasModelDao.detachAll()` in the catch block, so a rolled-back replacement leaves nothing stale cached.

The edge cases follow from the code. An empty list clears the table and returns true, which is an honest "replace with nothing". A null list probably makes `insertInTx` throw while iterating, so the old rows stay and the result is false. A null single model becomes `singletonList(null)`, whose insert fails in the same way, so again the old rows survive and the result is false. A list with a duplicate id, like the `Arrays.asList(area, area)` case that `create(List)` already rejects, now also keeps the previous contents.

Here is an example of the new behaviour. The table holds id "1", and `replaceAll(Arrays.asList(b, b))` is called, where `b` has id "2". The second insert fails, the delete is rolled back, the method returns false, and `findByID("1")` still returns the original row. Calling `replaceAll(b)` with a single area of id "2" returns true, and `select()` then gives exactly one element with id "2".

The existing methods are left as they are. `deleteAll()` and the `create` overloads keep their results, exceptions and log texts, so the two login screens still compile and behave exactly as before. I add a short comment above `deleteAll()` saying that pairing it with `create` is not atomic and that `replaceAll` is the safe way to refresh. I also extend the header comment to mention the transactional replacement, so the class description stays true. A test should pin down three things. First, the duplicate-id replacement returns false and leaves the earlier row readable through `findByID`. Second, a successful replacement leaves only the new rows in `select()`. Third, replacing with an empty list returns true and empties the table.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes area rows through one shared instance that holds the AreasModelDao taken from
  * GreenDaoUtil's session. Each lookup first detaches all cached entities, so results are reloaded
- * from the database instead of served from greenDAO's identity scope.
+ * from the database instead of served from greenDAO's identity scope. Replacing the stored
+ * areas runs the clearing and the inserts in one transaction, so a failed replacement keeps
+ * the previous rows.
  */
 package com.rallanix.lib_base.db.dbHelper;
 
@@ -15,6 +17,7 @@
 import com.rallanix.lib_base.db.greendao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,42 @@
         return false;
     }
 
+    /**
+     * Swaps all stored areas for the given list in one transaction. The old rows are removed
+     * only if every new row is inserted, so a failing insert, such as one with a duplicate key,
+     * leaves the previous areas in place and returns false. An empty list clears the table.
+     */
+    public Boolean replaceAll(List<AreasModel> list) {
+        final List<AreasModel> models = list;
+        try {
+            GreenDaoUtil.getDaoInstant().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mAreasModelDao.deleteAll();
+                    // insertInTx nests inside this transaction; if it throws, the deleteAll
+                    // above is rolled back with it.
+                    mAreasModelDao.insertInTx(models);
+                }
+            });
+            Log.e(TAG, "保存成功");
+            return true;
+        } catch (Exception e) {
+            // Entities attached during the rolled-back transaction no longer match stored rows.
+            mAreasModelDao.detachAll();
+            e.printStackTrace();
+            Log.d(TAG, "替换出错！");
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all stored areas with the single given area, with the same all-or-nothing
+     * behaviour as the list version.
+     */
+    public Boolean replaceAll(AreasModel areasModel) {
+        return replaceAll(Collections.singletonList(areasModel));
+    }
+
     public void update(AreasModel areasModel) {
         mAreasModelDao.update(areasModel);
     }
@@ -94,6 +133,10 @@
         return false;
     }
 
+    /**
+     * Clears the table on its own. Calling this and then create is two separate steps, so a
+     * failing create leaves the table empty; replaceAll does both in one transaction.
+     */
     public boolean deleteAll() {
         try {
             mAreasModelDao.deleteAll();
